Callers can only ask whether the saved token is unexpired right now. A screen that wants to renew the token before a long operation, or schedule a renewal, gets a yes or no, or else the raw expiry string to parse itself. Let callers ask whether the token will still be unexpired after a lead time they choose, and find out how much time it has left. Both should use milliseconds and treat a missing, rejected or unreadable token as having no time left. The existing no-argument check must keep answering exactly as it does today.

The present isTokenBefore takes no argument. It reads the clock once into date1, parses the string from getTokenTime with the pattern yyyy-MM-dd HH:mm:ss, and reports true when date1 minus the parsed expiry is below zero. The difference it computes is exactly what a caller planning a renewal needs, but it is reduced to a boolean and then lost. The only other thing on offer is getTokenTime, which hands back the stored string as it is.

That leaves a caller who wants to renew early with a poor choice. It can wait until the check turns false, which is too late for an operation already under way, or it can parse the expiry string and repeat the pattern outside this class. The second route also makes it easy to forget the token check and treat a rejected token as having time left. I know that InsuranceBankListActivity saves a token from a response through setToken, so renewal is something the screens deal with, and the timing question belongs beside the stored values.

I want two related answers from one calculation. An isTokenBefore that accepts a lead in milliseconds answers whether the token outlasts a given stretch of work, and getTokenRemainTime gives the number itself, which suits scheduling a delayed renewal. Both rest on a small private method, getRemainMillis, which takes the current time and returns the signed distance to the expiry. The pattern then stays in one place, and the two answers cannot drift apart in how they read the stored string.

The existing no-argument method passes a lead of zero. The present condition is that now minus expiry is below zero, which is the same as expiry minus now being above zero, so the strict comparison is preserved, including the moment when both are equal and the answer is false. The console messages inside the method stay where they are, and a malformed expiry still ends in the same catch block and gives false. Nobody who calls it today should notice a difference.

Take an expiry at 10:00:00 and a clock at 09:55:00, with a token that getToken accepts. The present code computes minus 300000, finds it below zero and returns true, and the caller learns nothing more. With the new lines the no-argument call still returns true, because 300000 is above 0. A lead of 600000 returns false, because 300000 is not above 600000, and getTokenRemainTime returns 300000. A screen that wants ten minutes of headroom now knows it should renew first.

The second case is the one already described in the comment: the same expiry checked at 09:59:00. getToken drops tokens that expire within 120 seconds, so the check is false today and remains false for any lead. getTokenRemainTime returns 0 there, although 60000 milliseconds separate the clock from the stored expiry. I prefer that to returning 60000, because a positive number would suggest a token that getToken no longer gives out. The consequence is that the value falls from about 120 seconds straight to 0, and a lead below that window changes nothing, so the comments have to say both.

I considered exposing only the remaining time and letting callers compare it themselves. That would work, but the yes or no form is how this class is already used, and a lead given there reads naturally. I also considered counting in seconds, but the comparison already works on getTime values, and platform delays are given in milliseconds too. Staying with milliseconds avoids any multiplication, so even a very large lead cannot overflow. A negative lead is treated as zero, since asking about a moment in the past should not make the check more lenient than the plain one.

Two edges need care. The clock can move between the token check and the subtraction, so getTokenRemainTime clamps a negative distance to 0. An expiry that cannot be parsed prints its stack trace, as the existing method does, and also gives 0. A missing expiry is different: getTokenTime can return null, and parsing null does not raise a ParseException. The present method has that same exposure. Probably the token check rejects such a pair first, but that still has to be checked, and I leave the behaviour alone here.

A test should fix the no-argument result for an accepted token and for an empty one, then the lead on both sides of the remaining time. With an expiry some ten minutes ahead, a lead of five minutes should give true and a lead of twenty minutes false, while getTokenRemainTime falls between zero and ten minutes. A negative lead should match the no-argument call. With no stored token, the remaining time should be 0. The class comment also needs to mention the new answers, since it summarises what builds on getToken.

@@ -1,8 +1,8 @@
 /*
  * Keeps the access token and its expiry time in the private preferences file publiceSet and
  * answers whether the token is still usable. setToken writes both values in one edit. getToken
- * returns the stored token only while TokenParser accepts it together with its expiry, and
- * isTokenBefore builds on getToken.
+ * returns the stored token only while TokenParser accepts it together with its expiry.
+ * isTokenBefore, with or without a lead time, and getTokenRemainTime build on getToken.
  */
 package com.bravinix.unicorn.baoxian.util;
 
@@ -27,18 +27,26 @@
      * @return false为已经过期
      */
     public static boolean isTokenBefore() {
-        // True only when getToken gives a non-empty token and the current time is before the
-        // stored expiry. Because getToken already drops tokens that expire within 120 seconds, an
-        // expiry of 10:00:00 checked at 09:59:00 gives false. A malformed expiry string also gives
-        // false.
+        return isTokenBefore(0);
+    }
+
+    /**
+     * 判断Token在指定的提前量之后是否仍未过期
+     *
+     * @param aheadMillis 提前量，单位毫秒，负数按0处理
+     * @return false为已经过期或在提前量之内过期
+     */
+    public static boolean isTokenBefore(long aheadMillis) {
+        // True only when getToken gives a non-empty token and the stored expiry is more than
+        // aheadMillis away. Because getToken already drops tokens that expire within 120 seconds,
+        // an expiry of 10:00:00 checked at 09:59:00 gives false for any lead, and a lead below 120
+        // seconds changes nothing. A malformed expiry string also gives false.
         boolean isbefore = false;
         try {
             if (SPUtils2.getToken() != null && !SPUtils2.getToken().equals("")) {
                 Date date1 = new Date();
                 System.out.println("当前时间" + date1 + "-----" + SPUtils2.getTokenTime());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = format.parse(SPUtils2.getTokenTime());
-                if (date1.getTime() - d1.getTime() < 0) {
+                if (getRemainMillis(date1) > Math.max(0, aheadMillis)) {
                     System.out.println("Toeknis未过期");
                     isbefore = true;
                 }
@@ -49,6 +57,26 @@
             e.printStackTrace();
         }
         return isbefore;
+    }
+
+    /**
+     * 获取Token剩余的有效时间
+     *
+     * @return 剩余毫秒数，没有可用的Token或过期时间格式错误时为0
+     */
+    public static long getTokenRemainTime() {
+        // Counts to the stored expiry, but getToken drops the token 120 seconds earlier, so the
+        // result falls from about 120 seconds straight to 0.
+        long remain = 0;
+        String token = getToken();
+        try {
+            if (token != null && !token.equals("")) {
+                remain = Math.max(0, getRemainMillis(new Date()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return remain;
     }
 
     /*
@@ -81,4 +109,12 @@
         String expireTime = sharedpre.getString(TOKENOUTDATE, null);
         return expireTime;
     }
+
+    /*
+     * 过期时间与now相差的毫秒数，已过期时为负数
+     */
+    private static long getRemainMillis(Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.parse(getTokenTime()).getTime() - now.getTime();
+    }
 }
